The interstitial never loads at all if the Amazon bid request gets no answer. The first load sends the bid and waits for its callback. Every later load attempt is ignored while that bid is pending, so a bid callback that never comes leaves the slot with no ad for the rest of the session.

The slot should wait for the bid only for a bounded time, then load the interstitial without a bid. A bid answer that arrives after that point should not be used, but it should be recorded. Analytics should show how long bids take, so the wait limit can be tuned.

Today `onLoad` has three branches. When `state3` is 0 it sets `state3` to 1 and sends the Amazon `DTBAdRequest`. When `state3` is anything other than 1 it calls `requestAd`. When `state3` is 1 it does nothing. Both bid callbacks drop their answer only when `state3` is -1. Otherwise they set `state3` to 2 or 3, attach the response or error as a local extra parameter, and call `requestAd`. So the only way out of state 1 is one of those two callbacks.

If the bid SDK never calls back, the controller stays in state 1 forever and every `onLoad` silently does nothing. Causes include a dropped connection, a request stuck inside the SDK, or a callback lost across an activity change. The MAX ad is then never asked to load, `isLoaded` stays false, and `onShow` returns false every time. The slot is dead for the session.

The code itself tells me `onLoad` is called repeatedly. The comment on the state-1 case exists precisely because calls arrive while the bid is pending. AdSlot probably keeps calling `onLoad` while no ad is loaded, which makes `onLoad` the natural place to notice that the bid has waited too long.

I give up the bid from that repeated `onLoad` call rather than from a timer. A `java.util.Timer` would fire on its own thread, and MAX's `loadAd` probably expects the thread that AdSlot and the callbacks already use. That thread is most likely the main thread, though it still has to be checked. Posting to the main thread would need a platform call this class does not make today. Checking elapsed time inside `onLoad` keeps everything on the thread that already drives loading. The cost is that the fallback happens at the first `onLoad` after the limit, not exactly at the limit. A slot that nobody asks to load has nothing to fall back for anyway.

The state-1 branch becomes an explicit branch. When the bid has been pending for at least `BID_TIMEOUT_MILLIS`, a new `giveUpBid` method takes over. It sets `state3` to a new value 4, meaning the bid was given up, and logs a network timeout event with the wait time. It then sets the request reason to `init_app`, as the callbacks do, and calls `requestAd`. No local extra parameter is attached, so MAX loads as if no bid existed.

The final `else` keeps calling `requestAd` for states 2, 3 and 4, so later loads go straight to MAX, as they do after a normal answer. State -1 still falls into that `else`, exactly as it falls into `state3 != 1` today, so its behaviour does not change. The `state3` field comment gains the meaning of 4, and the class header and the `onLoad` comment are corrected, since "while state3 is 1 … calls do nothing" is no longer the whole truth.

The two callbacks must now refuse an answer in state 4 as well as in -1. Otherwise a late answer would attach a stale bid and call `requestAd` a second time, on top of the load `giveUpBid` already started. I change their guard to return whenever `state3` is not 1.

Only one bid is ever sent, and it is sent in the same step that sets `state3` to 1. A callback can therefore only see 1, 4 or -1, and the new guard behaves like the old one except for the new state.

Before returning in state 4, each callback calls `logLateBid` with "failed" or "completed" and the wait so far. An answer after `onPlay` is still dropped without a trace, as today.

The late-answer log matters because the value 5000 ms is a judgement call. A too-short limit throws away bids that would have raised revenue, and a too-long one delays the first interstitial. For the same reason, the existing network completed and failed events get one extra `wait_time` field. Existing fields and event names stay as they are, so anything reading those events keeps working, and the new field only adds information.

For measuring the wait I use `System.nanoTime` in a new `bidRequestedAtNanos` field, not `System.currentTimeMillis` like `shownAtMillis`. A wall-clock jump could otherwise make the wait negative, and the bid would stall again until the clock caught up. A forward jump would give the bid up at once. The monotonic clock avoids both, and `bidWaitMillis` converts to milliseconds by integer division. The field is stamped right after `state3` becomes 1, before the analytics event and the request are built. That way the measured wait includes the whole round trip the game experiences.

Take an example where the bid is sent and `onLoad` is next called 3 seconds later. The wait is 3000, below 5000, so the call does nothing, the same as today. At the next call, 6 seconds after sending, the present code still does nothing, and keeps doing nothing indefinitely if no callback comes. The new code logs "ad:load:timeout:network" with `wait_time` 6000, sets `state3` to 4 and starts a MAX load with a fresh request id. If the bid then succeeds at 8 seconds, the present code would attach it and load. The new code logs "ad:load:late:network" with result "completed" and `wait_time` 8000, and leaves the load already under way alone.

A bid that fails after 1200 ms takes the normal path in both versions. `state3` becomes 3, the error is attached and `requestAd` runs. The failed network event now also carries `wait_time` 1200.

On threading, `state3` is read in the callbacks and written in `onLoad`, and it is not volatile. If the SDK delivers callbacks on the main thread, which is probably the case, there is no race. If it does not, the same risk already exists today between the callbacks and `onPlay`, and this change does not widen it.

`giveUpBid` throws like `requestAd` does. It is only called inside `onLoad`'s existing try block, so its exceptions are caught and logged there. `logLateBid` runs inside the callbacks, which already call analytics without a guard.

A test should cover several cases. A bid that never answers, with a clock advanced past 5000 ms and a second `onLoad`, should produce exactly one MAX load and state 4. An `onLoad` before the limit must not load. A success callback arriving after the give-up must neither set the extra parameter nor load a second time, but must log the late event. An answer after `onPlay` must do nothing at all. A normal answer within the limit must keep today's behaviour, apart from the extra `wait_time` field.

@@ -2,7 +2,9 @@
  * Wraps an AppLovin MAX interstitial for one ad slot and fetches an Amazon video bid before the
  * first MAX load. onLoad sends the bid request once. Its callback attaches the bid response or
  * error to the MAX ad as a local extra parameter and calls requestAd, and later onLoad calls go
- * straight to requestAd. The MAX listener callbacks log analytics events tagged with
+ * straight to requestAd. A bid that has not answered within BID_TIMEOUT_MILLIS is given up by
+ * the next onLoad call, which loads MAX without a bid; an answer arriving after that is only
+ * logged. The MAX listener callbacks log analytics events tagged with
  * requestReason, requestId and showReason, update the game state, and report back to AdSlot
  * through updateState, unregister or releaseSlot. onPlay detaches and destroys the MAX ad and sets
  * state3 to -1, so late Amazon answers are ignored.
@@ -36,9 +38,20 @@
     public String requestReason;
     /**
      * 0 before the bid, 1 while the Amazon bid is in flight, 2 after a bid, 3 after a bid error,
-     * and -1 once onPlay has destroyed the ad.
+     * 4 after the bid was given up for taking longer than BID_TIMEOUT_MILLIS, and -1 once onPlay
+     * has destroyed the ad.
      */
     public int state3 = 0;
+    /**
+     * How long onLoad waits for the Amazon bid before loading MAX without it.
+     */
+    private static final long BID_TIMEOUT_MILLIS = 5000;
+    /**
+     * Monotonic time the Amazon bid was sent, from System.nanoTime, so a change of the wall clock
+     * neither stalls nor shortens the wait. Used to detect a bid that never answers and to report
+     * how long an answer took.
+     */
+    public long bidRequestedAtNanos;
     private String zoneId = null;
     /**
      * Reason given to onShow, repeated in every display, dismissal, click and revenue event.
@@ -96,10 +109,12 @@
     protected void onLoad() {
         try {
             // Only the first call asks for a bid. While state3 is 1 the bid is pending and calls
-            // do nothing, so MAX is not loaded twice. After the bid has answered, each call loads
-            // MAX directly.
+            // do nothing, so MAX is not loaded twice, until the bid has been pending for at least
+            // BID_TIMEOUT_MILLIS; then the call gives up on the bid and loads MAX. After the bid
+            // has answered or been given up, each call loads MAX directly.
             if (this.state3 == 0) {
                 this.state3 = 1;
+                this.bidRequestedAtNanos = System.nanoTime();
                 // Ask Amazon for a video bid first; the MAX interstitial is loaded once it answers.
                 ProfileStore evt = GS60_Android_Main.game.analytics.newEvent("ad:requested:network");
                 evt.putString("network_name", "amazon");
@@ -116,8 +131,13 @@
                 adRequest.loadAd(new DTBAdCallback() {
                     @Override
                     public void onFailure(AdError adError) {
-                        // After onPlay the MAX ad is gone, so the answer is dropped.
-                        if (MaxInterstitialController.this.state3 == -1) {
+                        // After a timeout MAX was already loaded without a bid, so the answer is
+                        // only logged. After onPlay the MAX ad is gone, so the answer is dropped.
+                        if (MaxInterstitialController.this.state3 == 4) {
+                            MaxInterstitialController.this.logLateBid("failed");
+                            return;
+                        }
+                        if (MaxInterstitialController.this.state3 != 1) {
                             return;
                         }
                         AdError.ErrorCode errorCode = adError.getCode();
@@ -128,6 +148,7 @@
                         evt2.putString("network_name", "amazon");
                         evt2.putString("ad_type", "interstitial");
                         evt2.putLong("error_code", code);
+                        evt2.putLong("wait_time", MaxInterstitialController.this.bidWaitMillis());
                         evt2.release();
                         // A failed bid still leads to a MAX load, with the error attached in place
                         // of a response.
@@ -139,13 +160,20 @@
 
                     @Override
                     public void onSuccess(DTBAdResponse dtbAdResponse) {
-                        if (MaxInterstitialController.this.state3 == -1) {
+                        // A bid after a timeout is not attached, since MAX is already loading
+                        // without it; it is only logged. After onPlay it is dropped.
+                        if (MaxInterstitialController.this.state3 == 4) {
+                            MaxInterstitialController.this.logLateBid("completed");
+                            return;
+                        }
+                        if (MaxInterstitialController.this.state3 != 1) {
                             return;
                         }
                         ProfileStore evt2 = GS60_Android_Main.game.analytics.newEvent("ad:load:completed:network");
                         evt2.putString("network_name", "amazon");
                         evt2.putString("ad_type", "interstitial");
                         evt2.putString("ads_params", AdResponseText.describe(dtbAdResponse));
+                        evt2.putLong("wait_time", MaxInterstitialController.this.bidWaitMillis());
                         evt2.release();
                         // The response is attached before requestAd, so it is set by the time MAX
                         // loads.
@@ -155,8 +183,13 @@
                         MaxInterstitialController.this.requestAd();
                     }
                 });
-            } else if (this.state3 != 1) {
-                // States 2 and 3 skip the bid and load MAX.
+            } else if (this.state3 == 1) {
+                // The bid is still pending. Once it has waited too long, MAX is loaded without it.
+                if (bidWaitMillis() >= BID_TIMEOUT_MILLIS) {
+                    giveUpBid();
+                }
+            } else {
+                // States 2, 3 and 4 skip the bid and load MAX.
                 requestAd();
             }
         } catch (Exception e) {
@@ -213,6 +246,43 @@
         this.requestReason = requestReason;
     }
 
+    /**
+     * Milliseconds since the Amazon bid was sent, truncated to whole milliseconds.
+     */
+    public long bidWaitMillis() {
+        return (System.nanoTime() - this.bidRequestedAtNanos) / 1000000;
+    }
+
+    /**
+     * Gives up on a bid that has not answered in time and loads MAX without a bid parameter. An
+     * answer arriving later finds state3 at 4 and is only logged by logLateBid. Exceptions are
+     * not caught here.
+     */
+    public void giveUpBid() {
+        long waited = bidWaitMillis();
+        this.state3 = 4;
+        ProfileStore evt = GS60_Android_Main.game.analytics.newEvent("ad:load:timeout:network");
+        evt.putString("network_name", "amazon");
+        evt.putString("ad_type", "interstitial");
+        evt.putLong("wait_time", waited);
+        evt.release();
+        setRequestReason("init_app");
+        requestAd();
+    }
+
+    /**
+     * Logs an Amazon answer that came after giveUpBid, with its outcome and how long it took, so
+     * the timeout can be judged against real answer times. The answer itself is not used.
+     */
+    public void logLateBid(String result) {
+        ProfileStore evt = GS60_Android_Main.game.analytics.newEvent("ad:load:late:network");
+        evt.putString("network_name", "amazon");
+        evt.putString("ad_type", "interstitial");
+        evt.putString("result", result);
+        evt.putLong("wait_time", bidWaitMillis());
+        evt.release();
+    }
+
     @Override
     public void onAdLoaded(MaxAd ad) {
         // Each MAX listener callback catches any exception and logs it with its stack trace, so no
